The plate keyboard only picks between the province layout and the letter-and-digit layout when one of its own keys is pressed, or when it is shown. If the field's text changes any other way while the keyboard is open, the layout goes stale. That happens when the window clears or presets the field, or on a paste from the field's menu. An emptied field then still offers letters for the first character, and a filled one still offers provinces. The layout should always match the field's current content, whatever changed it.

Today the class decides which layout to show in exactly one place, updateKeyboard. It sets the province keyboard when mEditText.getText() is empty and the letter keyboard otherwise. That method runs from three spots: the end of the constructor, showKeyboard, and the delete and character branches of handleKey. So the layout is recomputed only when the class is created, when the keyboard is shown, and when one of its own delete or character keys is pressed.

Nothing ties the layout to the text itself. The field is an ordinary editable view, so its content can change in ways the keyboard never sees. The owning window can call setText, for example to clear the box for a new entry while the keyboard is still visible. A long-press paste can fill it. The system input method could also type into it before hideSoftInputMethod closes it. In each case the KeyboardView keeps whatever layout it had.

Take a concrete case. The field holds "粤B" and the letter keyboard is up. The window clears the field with an empty setText while the keyboard stays visible. Under the present code the view still shows the letter keyboard, so the next key puts "A" in the first box, where a province character belongs. The reverse also happens: with the province keyboard up on an empty field, a paste of "粤B12345" leaves the province keys showing for what should be the second character onward. The class comment promises that the keyboard switches by itself as the field fills or empties. That promise holds only for the keyboard's own presses.

The direct fix is to let the field report its changes. I register a TextWatcher on mEditText in the constructor and call updateKeyboard from afterTextChanged. Then any change, from any source, re-runs the same empty-or-not rule the class already uses. The watcher reads the text after the change is complete, so the length it sees is final. That includes anything the field's length filter dropped. beforeTextChanged and onTextChanged stay empty, because the decision needs only the final state.

I consider and reject two other routes. One is a public method the window calls after every setText. That puts the burden on every caller and does nothing for paste. The other is to drop the updateKeyboard calls in handleKey and rely only on the watcher. That changes behaviour for presses that leave the text unchanged. Delete on an empty field changes nothing, so no watcher callback fires. Neither does a character refused by the length filter on a full field. Today both presses still run updateKeyboard and undo a manual switch made with the switch key. I want to keep that, so the calls in handleKey stay.

Keeping those calls means a normal key press now reaches updateKeyboard twice. The first time is from the watcher, while editable.delete or editable.append runs. The second is from handleKey right after. KeyboardView.setKeyboard is not free: it requests a layout and invalidates every key. So updateKeyboard first works out the wanted keyboard and calls setKeyboard only when mKeyboardView.getKeyboard() differs from it. The second call in a press then does nothing. The same guard stops the watcher from relaying out the view on every character typed into a field that is already non-empty.

Does the guard change anything callers can notice? showKeyboard still calls updateKeyboard before making the view visible, so a shown keyboard still has the right layout. If the layout is already right, skipping setKeyboard only skips a redundant relayout. Making the view visible draws it anyway. The switch key keeps calling setKeyboard directly, so manual toggling is untouched.

Timing inside onKey matters. When the watcher fires during editable.delete or editable.append, it calls setKeyboard while KeyboardView is still dispatching the key. The present code already does this, since handleKey calls updateKeyboard inside the same onKey. So nothing new happens there. Order matters too: the watcher is registered before the constructor's own updateKeyboard call. Nothing changes the text in between, so the initial layout comes out as before.

Now the examples under the new code. In the clearing case, setText("") fires afterTextChanged with length 0. updateKeyboard wants provinceKeyboard, sees letterKeyboard in the view, and switches, so the next key offers provinces. In the paste case, the length becomes non-zero, so the watcher swaps the province keys for letters. For a plain delete that takes "粤" down to "", the watcher switches to provinces during editable.delete. The following updateKeyboard in handleKey finds provinces already in place and does nothing.

Manual switching keeps its meaning. Pressing the switch key changes no text, so the watcher does not fire and the chosen layout stays until the next change. That matches the present behaviour, where only a text-changing press or a refused press resets it. One new case: a change from outside now also resets a manual choice. That is exactly the point: the layout follows the text.

A watcher on the field holds a reference back to this object. The object already holds the field and lives as long as the window that owns both, so this adds no lifetime concern. The window probably creates one KeyboardUtil per field. If that changes, each instance would add its own watcher, which is harmless because they all apply the same rule. I also update the class comment and the comment on updateKeyboard so they say the layout follows the field whoever edits it. I add a note in handleKey on why its own updateKeyboard call stays.

A test should pin down four things. First, setting the text to empty on a field showing letters puts provinceKeyboard in the view, and setting non-empty text on an empty one puts letterKeyboard there. Second, the switch key still toggles. Third, delete on an empty field after a manual switch to letters still brings back provinces. Fourth, typing a character into a non-empty field leaves letterKeyboard in place without a setKeyboard call, which a spy on the view can confirm.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,8 +14,8 @@
 /**
  * Plate-number keyboard drawn in a KeyboardView under a PasswordEditText, in place of the system
  * input method. The first character is typed on the province keyboard, the rest on the letter and
- * digit keyboard; it switches by itself as the field fills or empties, and by hand with the switch
- * key.
+ * digit keyboard; it switches by itself as the field fills or empties, whether through these keys
+ * or any other change to the field's text, and by hand with the switch key.
  */
 public class KeyboardUtil {
 
@@ -70,6 +71,21 @@
             public void swipeUp() {
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows changes made outside these keys too: setText, paste, clearing by the caller.
+                updateKeyboard();
+            }
+        });
         updateKeyboard();
     }
 
@@ -86,17 +102,22 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else {
-            // The field's length filter drops characters beyond its box count.
+            // The field's length filter drops characters beyond its box count. updateKeyboard below
+            // still runs for presses that leave the text unchanged, which the watcher never sees.
             editable.append(String.valueOf((char) primaryCode));
             updateKeyboard();
         }
     }
 
     /**
-     * Province keys for an empty field, letters and digits otherwise.
+     * Province keys for an empty field, letters and digits otherwise. Runs on every change to the
+     * field's text, so the view is only set again when the wanted layout differs from the shown one.
      */
     private void updateKeyboard() {
-        mKeyboardView.setKeyboard(mEditText.getText().length() == 0 ? provinceKeyboard : letterKeyboard);
+        Keyboard wanted = mEditText.getText().length() == 0 ? provinceKeyboard : letterKeyboard;
+        if (mKeyboardView.getKeyboard() != wanted) {
+            mKeyboardView.setKeyboard(wanted);
+        }
     }
 
     public void showKeyboard() {
